Reading an organisation node always builds every level of child organisations beneath it. A caller that needs only the node, or the node and its first few levels, still gets objects for the whole subtree. Let callers of deserialize say how many levels of children to read, from either a JSON string or a JSON object. Existing calls must keep returning the full tree.

Today deserialize takes only the JSON, and for each usable entry of nextOrgList it calls itself with nothing but that entry. No call knows how far down it is, so the only thing that ends the descent is the JSON running out of children. A caller interested in one level pays for objects on all of them, and has to cut the result down by hand afterwards.

The natural place for the limit is the recursion itself. I add an int argument, childLevels, which counts the levels of children still to be read, and pass one less at each step. Pruning a finished tree would give a similar result, but only after building the nodes it then throws away. The one-argument JSONObject form hands over Integer.MAX_VALUE, a count that no real nesting can use up, so it still reads everything. The one-argument String form goes through it and follows suit. The class that holds a list of these nodes fills it with one-argument calls, and those compile and behave as before. I also give the String form a counterpart with the limit, so that neither kind of caller has to convert first. That form still parses the whole text; what it saves is the building of nodes.

Take {"nembers":9,"nextOrgList":[{"nembers":4,"nextOrgList":[{"nembers":1}]}]}. At present this always gives three nested nodes, with 9, 4 and 1. With a limit of 1 it gives the node with 9 and its child with 4, whose nextOrgList is null. With 0 it gives the node with 9 alone, also with a null list. With 2 or more the result is the same three nodes as today.

At the limit I leave nextOrgList null, because that is what a node without the key already gets, and code that walks the tree has to cope with it anyway. The price is that a cut-off node looks like a leaf, and an empty array sitting at the limit reads as null and not as an empty list. Since serialize works from the same field, children that were not read are not written back either, so the method comment says so. A negative limit acts like 0, which seems kinder than an exception for a plain reading depth. Null and empty input still return null, whatever the limit.

The class comment says that one call converts a whole subtree, and the comment at the recursive call promises all descendants. Both stop being true in general, so they need new wording. A test should pin down the example above at 0, 1, 2 and without a limit, and check that the String and JSONObject forms agree. It should also cover a negative limit, and an empty child array both within the limit and at it.

@@ -2,7 +2,7 @@
  * Converts one node of an organisation tree between JSON and this class: a member count, an auth
  * flag and a list of child nodes of the same type. deserialize and serialize both recurse into
  * nextOrgList, so one call converts a whole subtree. The recursion goes as deep as the JSON
- * nesting.
+ * nesting, unless deserialize is given the number of child levels to read.
  */
 package com.smart.sdk.api.resp;
 
@@ -36,12 +36,29 @@
     }
 
     public static Api_ORGANIZATION_NextOrgResult deserialize(JSONObject json) throws JSONException{
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the string and reads it like deserialize(JSONObject, int).
+     */
+    public static Api_ORGANIZATION_NextOrgResult deserialize(String json, int childLevels) throws JSONException{
+        if(json==null || json.isEmpty()) return null;
+        return deserialize(new JSONObject(json), childLevels);
+    }
+
+    /**
+     * Reads this node and at most childLevels levels of children below it. With 0 or less only
+     * the node itself is read. Nodes at the last level keep a null nextOrgList even if the JSON
+     * has children there, so serialize does not write those children back.
+     */
+    public static Api_ORGANIZATION_NextOrgResult deserialize(JSONObject json, int childLevels) throws JSONException{
         if(json==null || json==JSONObject.NULL || json.length()<=0) return null;
         Api_ORGANIZATION_NextOrgResult instance = new Api_ORGANIZATION_NextOrgResult();
         instance.nembers = json.optLong("nembers");
         // Missing or non-numeric nembers and isAuth values read as 0.
         instance.isAuth = json.optLong("isAuth");
-        JSONArray tmp_nextOrgList = json.optJSONArray("nextOrgList");
+        JSONArray tmp_nextOrgList = childLevels>0 ? json.optJSONArray("nextOrgList") : null;
         if(tmp_nextOrgList!=null){
             int _len = tmp_nextOrgList.length();
             instance.nextOrgList = new ArrayList<Api_ORGANIZATION_NextOrgResult>(_len);
@@ -51,9 +68,9 @@
                // [{"isAuth":1},{},3] gives a list of one child.
                tmp_item_ = tmp_nextOrgList.optJSONObject(i);
                if(tmp_item_!=null && tmp_item_!=JSONObject.NULL && tmp_item_.length()>0){
-                   // The recursive call returns a fully built child together with all of its own
-                   // descendants.
-                   instance.nextOrgList.add(deserialize(tmp_item_));
+                   // The recursive call returns a fully built child together with its own
+                   // descendants, down to the levels that are left.
+                   instance.nextOrgList.add(deserialize(tmp_item_, childLevels-1));
                } 
             }
         }
